Each equity card entry carries its discount amount as raw text, while the price and per-transaction limit next to it are ints. Any screen that shows, checks or adds up the discount has to parse the string itself. It also has to cope on its own with a missing, blank or malformed value from the server.

The entry should offer a safe numeric reading of the discount amount, a simple yes/no for whether a positive discount is present, and a way to store a numeric amount back as text. The existing string getter and setter must keep behaving exactly as they do now.

The nested DataBean keeps perferntDiscountMoney as a String. Its getter and setter pass that string through untouched. The field comment says so outright: the amount is text while price and maxPreferentAmountPerTrans are ints, so callers must convert it themselves before doing any arithmetic. Every consumer of a card entry that wants the number therefore repeats the same parsing. The equity card screen is one such consumer, since it has a setDiscount method that takes a DataBean. Each copy of that parsing has to decide on its own what an absent value, an empty string, stray whitespace or a non-numeric value should mean.

That is the gap I want to close. The class is the one place that knows the field is textual, so it is the natural home for a single, agreed reading of it. I add three things to DataBean. The first is a parsed view of the amount, which returns null when there is nothing usable. The second is a boolean that says whether a positive discount is present. The third is a way to write a numeric amount back into the text field. A private static helper does the actual parsing, so the read and the boolean share one definition of what counts as a valid amount.

For the numeric type I use BigDecimal from java.math rather than double or an int. The value arrives as decimal text, and a money amount should not pick up binary rounding. An int would force me to guess units: the price fields are ints, but I have no basis for assuming the discount string is in the same minor unit, and the string may well contain a decimal point. BigDecimal keeps exactly what the server sent, scale included, and leaves any unit conversion to the caller who knows the context. Parsing "3.50" gives 3.50 with scale 2, not 3.5. A test should pin this down with compareTo or with the scale, because BigDecimal.equals treats 3.50 and 3.5 as different.

The helper returns null when the text is null. It trims the string and returns null for an empty result. Otherwise it calls new BigDecimal on the trimmed text, catches NumberFormatException and returns null. I deliberately avoid throwing. This is a response bean filled from the network, and one malformed field should not stop a screen from showing the rest of the entry. A caller that needs to tell "absent" from "malformed" can still read the raw string through the existing getter.

Here are the results for a few inputs. Today getPerferntDiscountMoney on an entry whose amount is " 5 " returns " 5 ", and that is still what it returns afterwards. The new parsed view gives 5, and the boolean gives true. An entry whose amount is "abc" returns "abc" from the getter before and after, while the parsed view gives null and the boolean gives false. An unset amount reads as null from the getter, as the class header says. The parsed view also gives null for it and the boolean gives false. BigDecimal accepts exponent notation, so "1e2" parses to a value equal to 100.

The boolean counts only amounts strictly greater than zero, using signum. So "0", "0.00" and "-1" all give false, as do null, blank and unparseable text. The question a screen usually asks is whether there is a discount to show or apply, and a zero or negative discount is not one. I document this so nobody reads the boolean as "the field is non-empty".

The write path, storePerferntDiscountMoney, stores amount.toPlainString(), or null when given null. I use toPlainString rather than toString so that a value such as 1E+2 is stored as "100" and not in exponent form, which other readers of the raw string would likely not expect. Reading the value back through the parsed view then gives a number equal to what was stored. Passing null clears the field, the same as calling the existing setter with null.

Naming needs care. The response is probably mapped from JSON, and some mappers discover properties through get, set and is methods rather than fields. If I named the read getPerferntDiscountMoneyDecimal, a getter-based serializer would invent an extra property. If I added a second setPerferntDiscountMoney overload taking BigDecimal, some mappers would report conflicting setters for the existing property, which could break deserialization of the whole response. So the read is perferntDiscountMoneyAsDecimal, the boolean is hasPerferntDiscountMoney and the writer is storePerferntDiscountMoney. None of these prefixes is treated as a bean accessor, so the mapped shape of the entry stays exactly what the server and any saved data expect. The field name keeps its existing spelling, because the field itself is what the mapping uses.

All existing accessors keep their signatures and behaviour. The outer bean's code, msg and data are untouched. The request helper typed on List of DataBean and the activity's lists and callbacks compile and receive the same objects as before. The price and limit fields stay ints and are not involved.

The import list currently holds only java.util.List, so java.math.BigDecimal has to be imported alongside it. That import is a separate spot near the top of the file.

Several comments become false or incomplete and need mending. The file header says the class has no logic of its own and that each accessor stores or returns a field with no conversion. That is no longer true of the class as a whole, so I qualify it: apart from the numeric view of the discount amount, the plain accessors still do no check, copy or conversion. The comment above perferntDiscountMoney says callers must convert it themselves, which is now wrong. I rewrite it to say the text is kept as received, name the parsed view and the writer, and note that the plain getter and setter still pass the string through. The Javadoc on the DataBean class itself only mentions that it is static nested, so I extend it to mention the numeric discount accessors and why they avoid bean prefixes. That warns the next maintainer away from renaming them into getters.

I considered parsing the activity times or relating equityCardTotalNum to equityCardTotalNumNow. Both would need assumptions about formats and meanings that nothing in the class supports. The discount amount is different: the class itself points out the mismatch between it and the neighbouring int amounts, and decimal text has an unambiguous parse. That keeps the feature narrow and grounded.

Tests should cover several cases. Null, empty and all-whitespace text each give null from the parsed view and false from the boolean. Text with surrounding whitespace parses to the trimmed value. "3.50" keeps scale 2. Non-numeric text gives null without throwing. "0" and a negative value give false from the boolean, while "0.01" gives true. Storing new BigDecimal("1E+2") leaves the raw getter returning "100". Storing null leaves the raw getter returning null. A final test should check that the raw getter still returns the exact text set through the existing setter, whitespace included, so the old contract is shown to be intact.

Finally, the new methods read perferntDiscountMoney on every call rather than caching a parsed value. The raw setter can change the string at any time, and a cache would risk going stale against it. Parsing a short decimal string is cheap.

@@ -1,12 +1,13 @@
 /*
  * Holds a response made of a status code, a message and a list of card entries, each entry a
- * DataBean with activity times, counts, limits, a price and reserved slots. The class has no logic
- * of its own: each field is private and each accessor just returns or stores it, with no check,
- * copy or conversion. Unset int fields read as 0, and unset String, List and Object fields read as
- * null.
+ * DataBean with activity times, counts, limits, a price and reserved slots. Apart from a numeric
+ * view of the discount amount on DataBean, the class has no logic of its own: each field is
+ * private and each plain getter or setter just returns or stores it, with no check, copy or
+ * conversion. Unset int fields read as 0, and unset String, List and Object fields read as null.
  */
 package com.draledor.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EquityCardsBean {
@@ -48,6 +49,9 @@
 
     /**
      * Static nested, so entries can be created without an outer EquityCardsBean instance.
+     * Besides the plain accessors it offers a numeric view of the discount amount. Those helper
+     * methods deliberately avoid the get, set and is prefixes, so bean-based JSON mapping keeps
+     * seeing exactly the same properties as before.
      */
     public static class DataBean {
 
@@ -80,8 +84,10 @@
         private Object equityResever4;
         private int maxPreferentAmountPerTrans;
         /**
-         * This amount is text, while price and maxPreferentAmountPerTrans are ints, so callers
-         * must convert it themselves before doing arithmetic with those fields.
+         * This amount is kept as text, exactly as received, while price and
+         * maxPreferentAmountPerTrans are ints. perferntDiscountMoneyAsDecimal() gives a parsed
+         * view of it and storePerferntDiscountMoney(BigDecimal) writes a number back as text;
+         * the plain getter and setter still pass the string through untouched.
          */
         private String perferntDiscountMoney;
         private int preferentNumPerDay;
@@ -236,6 +242,33 @@
             this.perferntDiscountMoney = perferntDiscountMoney;
         }
 
+        /**
+         * Returns the discount amount parsed as a BigDecimal, or null when it is unset, blank or
+         * not a valid decimal number. Surrounding whitespace is ignored and the scale of the text
+         * is kept, so "3.50" gives 3.50 rather than 3.5.
+         */
+        public BigDecimal perferntDiscountMoneyAsDecimal() {
+            return parseMoney(perferntDiscountMoney);
+        }
+
+        /**
+         * Tells whether the discount amount parses to a value greater than zero. An unset, blank,
+         * unparseable, zero or negative amount gives false.
+         */
+        public boolean hasPerferntDiscountMoney() {
+            BigDecimal amount = parseMoney(perferntDiscountMoney);
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * Stores a numeric discount amount as plain text without exponent notation, so that
+         * perferntDiscountMoneyAsDecimal() reads an equal value back. Passing null clears the
+         * amount, exactly as setPerferntDiscountMoney(null) does.
+         */
+        public void storePerferntDiscountMoney(BigDecimal amount) {
+            this.perferntDiscountMoney = amount == null ? null : amount.toPlainString();
+        }
+
         public int getMaxPreferentAmountPerTrans() {
             return maxPreferentAmountPerTrans;
         }
@@ -251,5 +284,24 @@
         public void setEquityCardType(int equityCardType) {
             this.equityCardType = equityCardType;
         }
+
+        /**
+         * Parses a discount amount as sent in the response. Returns null instead of throwing, so
+         * a malformed value never breaks reading the rest of the entry.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
